The rubber wood block's fire values and map colour are fixed in its method bodies, and its registry name is hard-coded in its constructor. Other rubber wood variants cannot reuse the block class with their own values. The current block must behave exactly as it does today.

Today CustomBlock has a single no-argument constructor that calls setRegistryName("rubber_wood"). getFlammability and getFireSpreadSpeed each return the literal 1024, and func_180659_g returns MaterialColor.field_151663_o. All three ignore their arguments. The class is public and static, and its loot fallback already builds its drop from `this`. A second wood block, such as a stripped or planked rubber variant, would be a natural reuse. The literals get in the way, so a variant has to copy the whole class just to change two numbers and a colour.

I will store the fire value and the map colour in final fields. A second constructor will take a registry name, a fire value and a map colour. The existing no-argument constructor delegates to it with "rubber_wood", 1024 and field_151663_o, so `new CustomBlock()` in initElements, and any other use of it, produces exactly the block it does now. I keep one shared fire value for both hooks rather than two. The current comment on getFireSpreadSpeed states that it uses the same constant as getFlammability, and a single parameter keeps that link. Subclassing to override the hooks would also work, but it is heavier than passing values.

The block properties (material, sound, strength, light, slipperiness) stay in the super call, unchanged. The drop fallback needs no change: it already returns one ItemStack of `this` when the loot list is empty, so a variant drops itself. The Javadoc on the three hooks claims a fixed 1024 and one constant colour, so I rewrite those sentences to describe the stored values. A test should check that the default block still reports 1024 from both fire hooks and field_151663_o as its colour, and that a variant reports whatever it was given.

Example: `new CustomBlock()` returns 1024 from getFlammability and getFireSpreadSpeed, and field_151663_o from func_180659_g, before and after. `new CustomBlock("stripped_rubber_wood", 5, MaterialColor.field_151663_o)` has no equivalent today. With the new constructor it registers under stripped_rubber_wood and returns 5 from both fire hooks.

@@ -39,28 +39,41 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KingCraftMaterialsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final int fireValue;
+		private final MaterialColor mapColor;
+
 		public CustomBlock() {
+			this("rubber_wood", 1024, MaterialColor.field_151663_o);
+		}
+
+		/**
+		 * Builds a rubber wood variant under the given registry name with its own fire value and map
+		 * colour; the no-argument constructor keeps the original block's values.
+		 */
+		public CustomBlock(String registryName, int fireValue, MaterialColor mapColor) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.6f, 6f).func_200951_a(0).func_200941_a(0.5F));
-			setRegistryName("rubber_wood");
+			this.fireValue = fireValue;
+			this.mapColor = mapColor;
+			setRegistryName(registryName);
 		}
 		/**
-		 * This Forge fire hook returns 1024 for every state, position and face, so it makes no
-		 * difference which side touches fire.
+		 * This Forge fire hook returns the block's fire value for every state, position and face, so
+		 * it makes no difference which side touches fire.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1024;
+			return fireValue;
 		}
 		/**
-		 * Uses the same constant as getFlammability, and also ignores all its arguments.
+		 * Uses the same fire value as getFlammability, and also ignores all its arguments.
 		 */
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1024;
+			return fireValue;
 		}
 		/**
-		 * Returns one constant colour, whatever the state, reader or position.
+		 * Returns the block's map colour, whatever the state, reader or position.
 		 */
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151663_o;
+			return mapColor;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
